Choosing staff for a task by skill labels accepts anyone who has at least one of the requested labels. Some tasks need one person who has all of them, and there is no way to ask for that today. Callers should be able to request it, both when querying a project's staff and when filtering a list they already hold. Existing calls keep the "any label" rule. A repeated query for the same project with different labels, self-selection or matching rule must also take effect, instead of leaving the earlier filter in place.

The label filter collects a staff member's label ids into a list, calls retainAll with the requested ids, and keeps the person if anything is left. That is an intersection test, so one shared label is enough. For a task that needs two skills in the same pair of hands, the result also contains people who can do only half of it, and nothing in the call lets the screen say otherwise.

Take requested labels [a, b] and a person with [b, c]. Today retainAll leaves [b], the list is not empty, and the person is kept. Under the stricter rule the question is whether [b, c] contains both a and b; it does not, so the person is dropped. Someone with [a, b, c] passes under either rule. Those two people together are enough to tell the rules apart.

I want the rule to be an explicit boolean that sits beside canAddSelf, because that flag already follows the path this one needs: from getStaffs into QueryStaff, then into the filter call on the disk IO executor. An enum would read slightly better at the call site, but there are only two rules and the file already expresses its one option as a boolean parameter. A second style for a similar choice would not earn its place.

The existing signatures have to survive. ChoseEmployeeActivity calls getStaffsByLabelIds directly with three arguments, and it and two other screens call getStaffs with three. So I keep both three-argument forms and let each pass false to a four-argument form. Those callers compile unchanged and the filter still selects by the "any" rule for them, in the same order, since the loop still appends people as it meets them.

For the strict branch, containsAll on the collected ids says exactly what I mean. Comparing the size after retainAll with the size of the requested list looks tempting because it reuses the present line, but it goes wrong with duplicates: a request of [a, a] against a person with [a] gives sizes one and two and rejects a valid match. containsAll does not care about repeats on either side. The loose branch keeps retainAll and the emptiness check as they are.

No requested labels is the other boundary. The filter returns the input list straight away when labelIds is null or empty, before it looks at anyone. That is also the right answer for the strict rule, since everyone trivially has every label of an empty request. I leave that early return ahead of the new branch and say in the comment on the four-argument form that the rule makes no difference there.

Adding the flag to the query is not sufficient, though. The trigger observer asks the repository for a source and returns at once if it is the instance already attached. The inner observer captured the earlier query, so it goes on filtering with the earlier values. The comment there states this openly. A screen that switches from "any" to "all" within one project would see no change whenever the repository hands back the same instance, which it probably does per project; that still has to be checked in the repository.

The gap is not specific to the new rule. Suppose a first query asks project p for [a] and a second asks p for [b], and both get the same source. Under the present lines the second call reaches source == mSource and returns, so the list stays filtered by a. The new rule would inherit the same defect, and honouring only a change of rule while ignoring a change of labels would be an odd half-measure. I therefore treat labels, self-selection and rule as one filter.

The observer can remember the query it last attached with and return early only when both the source and the filter are the same. Otherwise it falls through to the existing detach and attach steps. Removing a source from a MediatorLiveData and adding it again with a fresh observer delivers the source's current value to that observer, so a list that is already loaded is filtered again with the new query. If the current value is LOADING or FAILED, that state is relayed once more, which is harmless.

I considered letting the inner observer read the latest query from a field instead of capturing it. That would correct the next response, but a list that has already arrived would not be filtered again until the repository emitted something, so a toggle on screen could appear dead. Attaching again solves both cases with the steps already in place. The remembered query is set together with mSource, so it exists whenever a source is attached.

One ordering question remains. A filter run queued for the earlier query may still be on the disk IO executor when the source is attached again. If that executor runs its work one item at a time, as its name suggests and as is probably the case, the newer result is posted last and wins. The same exposure exists today when the project changes, so I do not add a separate guard here, but the executor is worth a look.

A test should pin the two people above under both rules, the duplicate request [a, a], and an empty request returning the same list instance under the strict rule. At the stream level, with a repository source that stays the same, a second query with different labels should produce a newly filtered list, while an identical second query should not attach again. The three-argument calls should give the same people as the four-argument ones with false.

@@ -1,6 +1,7 @@
 /*
- * Picks candidate executors (staff) for a task. getStaffs packs a project id, skill label ids and
- * a self-selection flag into a query and posts it. The mediator then subscribes to the
+ * Picks candidate executors (staff) for a task. getStaffs packs a project id, skill label ids, a
+ * self-selection flag and a label matching rule (any label or all labels) into a query and posts
+ * it. The mediator then subscribes to the
  * repository's staff list for that project, relays LOADING and FAILED, and on success filters by
  * labels on the disk IO executor before posting. The public filter helpers can also be called
  * directly, and a name search reads the local staff table through the DAO.
@@ -49,19 +50,23 @@
             // The current repository source, detached before another is attached so responses for
             // an older project stop arriving.
             LiveData<ApiResponse<List<Staff>>> mSource;
+            // The query captured by the inner observer that is attached to mSource.
+            QueryStaff mQuery;
 
             @Override
             public void onChanged(QueryStaff queryStaff) {
                 LiveData<ApiResponse<List<Staff>>> source = mRepository.getStaffs(queryStaff.projectId);
-                // If the repository returns the same instance, the current subscription stays, and
-                // its inner observer still filters with the query it captured.
-                if (source == mSource) {
+                // If the repository returns the same instance and the filter is unchanged, the
+                // current subscription stays. With a different filter the same source is attached
+                // again, so its current value is delivered and filtered with the new query.
+                if (source == mSource && queryStaff.hasSameFilter(mQuery)) {
                     return;
                 }
                 if (mSource != null) {
                     mStaffResult.removeSource(mSource);
                 }
                 mSource = source;
+                mQuery = queryStaff;
                 mStaffResult.addSource(mSource, new Observer<ApiResponse<List<Staff>>>() {
                     @Override
                     public void onChanged(ApiResponse<List<Staff>> response) {
@@ -81,7 +86,8 @@
                                     public void run() {
                                         List<Staff> staffs = new ArrayList<>();
                                         if (response.data != null) {
-                                            staffs = getStaffsByLabelIds(response.data, queryStaff.labelIds, queryStaff.canAddSelf);
+                                            staffs = getStaffsByLabelIds(response.data, queryStaff.labelIds,
+                                                    queryStaff.canAddSelf, queryStaff.matchAllLabels);
                                         }
                                         mStaffResult.postValue(ApiResponse.<List<Staff>>success(staffs));
                                     }
@@ -98,10 +104,22 @@
         return mStaffResult;
     }
 
+    /**
+     * Queries the project's staff who have at least one of the given labels.
+     */
     public void getStaffs(String projectId, List<String> labelIds, boolean canAddSelf) {
-        // The flag travels with the query so the filter on the IO thread sees this call's value.
+        getStaffs(projectId, labelIds, canAddSelf, false);
+    }
+
+    /**
+     * Queries the project's staff by labels. With matchAllLabels a staff must have every given
+     * label; without it one shared label is enough.
+     */
+    public void getStaffs(String projectId, List<String> labelIds, boolean canAddSelf, boolean matchAllLabels) {
+        // The flags travel with the query so the filter on the IO thread sees this call's values.
         QueryStaff queryStaff = new QueryStaff(projectId, labelIds);
         queryStaff.canAddSelf = canAddSelf;
+        queryStaff.matchAllLabels = matchAllLabels;
         mStaffTrigger.postValue(queryStaff);
     }
 
@@ -130,6 +148,16 @@
      * [b] after retainAll, so the staff is kept; staff labels [c] leave nothing, so it is dropped.
      */
     public List<Staff> getStaffsByLabelIds(List<Staff> staffList, List<String> labelIds, boolean canAddSelf) {
+        return getStaffsByLabelIds(staffList, labelIds, canAddSelf, false);
+    }
+
+    /**
+     * Same filter with a choice of matching rule. With matchAllLabels a staff is kept only if it
+     * has every id in labelIds: for labelIds [a, b], staff labels [a, b, c] are kept and [b, c]
+     * are dropped. With no label ids the input list is returned untouched under either rule.
+     */
+    public List<Staff> getStaffsByLabelIds(List<Staff> staffList, List<String> labelIds,
+                                           boolean canAddSelf, boolean matchAllLabels) {
         if (labelIds == null || labelIds.isEmpty()) {
             return staffList;
         }
@@ -148,8 +176,14 @@
                 labels.add(label.getId());
             }
 
-            labels.retainAll(labelIds);
-            if (!labels.isEmpty()) {
+            boolean matched;
+            if (matchAllLabels) {
+                matched = labels.containsAll(labelIds);
+            } else {
+                labels.retainAll(labelIds);
+                matched = !labels.isEmpty();
+            }
+            if (matched) {
                 staffs.add(staff);
             }
         }
@@ -165,10 +199,19 @@
         public String projectId;
         public List<String> labelIds;
         public boolean canAddSelf;
+        public boolean matchAllLabels;
 
         public QueryStaff(String projectId, List<String> labelIds) {
             this.projectId = projectId;
             this.labelIds = labelIds;
         }
+
+        /**
+         * Whether both queries filter a staff list in the same way; the project is not compared.
+         */
+        boolean hasSameFilter(QueryStaff other) {
+            boolean sameLabels = labelIds == null ? other.labelIds == null : labelIds.equals(other.labelIds);
+            return sameLabels && canAddSelf == other.canAddSelf && matchAllLabels == other.matchAllLabels;
+        }
     }
 }
